Each row of the repayment-plan list shows several title/info lines, one per entry of the item's sub-list. Today a tap can only be handled for the row as a whole, so a screen has no way to tell which line the user meant. Screens that want to react to a specific entry, for example to show more about it, need to learn both the row position and the line index. Add an optional way to be told this. When nobody asks for it, the rows must look and behave exactly as they do now.

The adapter builds each row once and then reuses it. When a row is first created, it inflates one line view per entry of getZhmxcxsub() and gives each line the id equal to its index. On every bind it looks each line up by that id, adds any that are missing, makes it visible, and fills the title and info through the ItemHolder kept in the line's tag. Lines beyond the current item's entries are hidden. None of these lines gets a click listener. The only thing the outside world can react to is the row itself, probably through the list's own item click handling.

That is the gap. A row can hold many entries, and a screen that wants to act on one of them cannot find out which one was touched. The data is all there at bind time: the adapter position and the loop index j are exactly what a caller needs. Nothing hands them out.

The simplest approach would be to call setOnClickListener on each line inside the bind loop with a new anonymous listener that captures position and j. That allocates a listener for every line on every bind, and getView runs constantly while scrolling. Instead I keep one shared View.OnClickListener on the adapter and store the row position and line index in the ItemHolder that already sits in each line's tag. The bind loop refreshes those two fields every time, and the shared listener reads them back from the tapped view. Putting them on the holder fits the existing pattern, because the tag is already how the adapter finds the line's TextViews. Setting a view tag would not work here, since the tag slot is taken.

Refreshing on every bind matters because of recycling. Suppose a row was built for position 0 and is now reused for position 7. Under the present lines nothing about the line records which item it shows, which is harmless because nothing asks. Under the new lines, ih.position is overwritten with 7 and ih.line with j during the bind. A tap on the second line then reports (7, 1), not (0, 1). A line added later by the "missing line" branch goes through the same loop iteration, so it is covered as well.

The feature has to stay out of the way when it is not used. Making a child view clickable means it consumes touches, and a tap on a clickable line would probably stop reaching the list's item click. So lines are only wired up while a listener is set. When it is null, the bind loop clears the click listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when given null. A row first bound with a listener and later bound without one therefore goes back to plain lines. With no listener set, which is how both existing screens construct the adapter, the rows behave as they do today. The constructor stays as it is, so both call sites compile and get the same thing.

The listener interface, OnLineClickListener, is public so screens can implement it. It has one method receiving the row position and the line index, and a public setter to install it. The setter does not force a refresh. Rows already on screen pick up the change on their next bind, and I say so in the setter's comment so a caller knows to set it before attaching the adapter or refresh the list afterwards. The shared listener also returns early if the callback has become null. This covers a line that was wired up while a listener existed and is tapped after it was cleared but before the row was rebound.

Hidden lines keep whatever listener they had, but a GONE view receives no touches, so an entry that does not belong to the current item can never be reported. The reported line index always matches getZhmxcxsub() of the item at the reported position for visible lines, since both come from the same loop iteration.

Apart from the interface, field, setter, shared listener and the two new ItemHolder fields, the class comment needs a sentence about the optional listener so it describes the whole adapter again. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. The first is that with no listener set, lines are not clickable. The second is that with a listener, tapping line 1 of the row at position 3 reports (3, 1). The third is that after a row is recycled from position 0 to position 7, a tap reports 7. The fourth is that clearing the listener and rebinding makes the lines non-clickable again.

@@ -14,12 +14,47 @@
 
 /**
  * Each item holds a list of ComTIBean entries. Each entry becomes one title/info line inside
- * layout_zhmxcx.
+ * layout_zhmxcx. An optional {@link OnLineClickListener} is told which row and which line inside
+ * it was tapped.
  */
 public class HkjhAdapter extends MBaseAdapter<ZhmxcxBean> {
     public HkjhAdapter(Context context, List dates) {
         super(context, dates);
     }
+
+    private OnLineClickListener mOnLineClickListener;
+
+    /**
+     * Called when a single title/info line inside a row is tapped.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param position position of the row in the adapter
+         * @param line     index of the line in that row's getZhmxcxsub()
+         */
+        void onLineClick(int position, int line);
+    }
+
+    /**
+     * Lines only become clickable while a listener is set. Rows already on screen pick up the
+     * change the next time they are bound. Pass null to make lines plain again, so taps reach
+     * the list's own item click handling.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mOnLineClickListener = listener;
+    }
+
+    // One listener shared by all lines; the tapped line's ItemHolder says where it belongs.
+    private final View.OnClickListener mLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLineClickListener == null) {
+                return;
+            }
+            ItemHolder ih = (ItemHolder) v.getTag();
+            mOnLineClickListener.onLineClick(ih.position, ih.line);
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +83,15 @@
             View line = holder.layout.findViewById(j);
             line.setVisibility(View.VISIBLE);
             ItemHolder ih = (ItemHolder) line.getTag();
+            // The row may be recycled for another item, so its position is refreshed on every bind.
+            ih.position = position;
+            ih.line = j;
+            if (mOnLineClickListener != null) {
+                line.setOnClickListener(mLineClickListener);
+            } else {
+                line.setOnClickListener(null);
+                line.setClickable(false);
+            }
             // Every element of getZhmxcxsub() must be a ComTIBean, or this throws.
             ih.title.setText(item.getZhmxcxsub().get(j).getTitle());
             ih.info.setText(item.getZhmxcxsub().get(j).getInfo());
@@ -76,6 +120,8 @@
     private class ItemHolder {
         private TextView title;
         private TextView info;
+        private int position;
+        private int line;
     }
 
 }
